Search use is only recorded when the user opens the search box. Screens whose box is always open have nothing to open, so searches there probably never reach our analytics and those screens look unused. Record the same "used search" event, with the screen name, when someone starts typing in an always-open box. Count one event per search, not per letter. Collapsible boxes must report as they do now.

The "used search" event is sent from one place only, onMenuItemActionExpand, which runs when the menu item goes from collapsed to expanded. That suits a box hidden behind an icon. A box for which isAlwaysExpanded() returns true has no such moment, so the callback probably never fires for it. The query listener is the fragment itself in every case, so typing goes straight to onQueryTextChange and no event is sent along the way.

The natural sign of use for an open box is its text going from empty to non-empty. I considered using focus gained instead, but a text field can receive focus when a screen opens without the user touching it, which would inflate the count. I also don't want each subclass to send the event from its own onQueryTextChange, because that scatters one rule over many screens. So for always-open boxes I put a small listener in front of the fragment: it sends the event when appropriate and then hands the call on, returning whatever the fragment returns. Collapsible boxes keep the fragment as their direct listener. The event itself moves into a private tagSearchUsed() so both paths send the same name and screen value.

Take an always-open box where the user types "c", "ca", "caf". Today the fragment gets three text changes and no event is sent. With the new listener it gets the same three changes, and one event goes out at "c". Clearing the box and typing "t" sends a second event, since that is a new search. For a collapsible box, opening it and typing "caf" sends one event, on opening, both before and after.

Two edge cases shape the details. onPrepareOptionsMenu can run again while text is in the box, and a fresh listener that assumed an empty box would count the same search twice. I therefore start its state from searchView.getQuery(): "ca" already present means the next letter sends nothing, while a newly built empty box starts clean. Secondly, a menu resource could still mark the item as collapsible even though the fragment calls itself always expanded. Then the expand callback has already reported the search, so the listener stays quiet while isActionViewExpanded() is true. Text put into the box by code rather than by the user would also count; I accept that.

WalletFragment and GyftMerchantCategorySearchFragment override onMenuItemActionExpand and return the super call, so they keep their present reporting. WalletFragment also overrides onPrepareOptionsMenu, and it still has to be checked that it does not set its own query listener after calling super, as that would bypass the new one. Tests should pin down one event for several letters, a second after clearing, none extra when the menu is prepared again mid-query, and submit and change results passed through unchanged.

@@ -22,10 +22,14 @@
 	
 	@Override
 	public boolean onMenuItemActionExpand(MenuItem item) {
+		tagSearchUsed();
+		return true;
+	}
+
+	private void tagSearchUsed() {
 		mAnalyticsManager.tagEvent("used search", mAuthenticationManager, new ImmutableMap.Builder<String, String>()
 				.put("screen", getScreenName())
 				.build());
-		return true;
 	}
 	
 	@Override
@@ -67,8 +71,34 @@
 			MenuItemCompat.setActionView(mSearchItem, searchView);
 		}
 		
-		// Add listeners for changes.
-		searchView.setOnQueryTextListener(this);
+		// Add listeners for changes. An always-expanded box has no expand step to report, so its
+		// use is tagged when the text goes from empty to non-empty.
+		if (isAlwaysExpanded()) {
+			final MenuItem searchItem = mSearchItem;
+			// The menu can be prepared again in the middle of a search, which must not count twice.
+			final boolean startsWithText = searchView.getQuery().length() > 0;
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				private boolean mHasText = startsWithText;
+
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					return GyftSearchFragment.this.onQueryTextSubmit(query);
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					boolean hasText = newText.length() > 0;
+					// An item expanded from the menu was already tagged when it was expanded.
+					if (hasText && !mHasText && !searchItem.isActionViewExpanded()) {
+						tagSearchUsed();
+					}
+					mHasText = hasText;
+					return GyftSearchFragment.this.onQueryTextChange(newText);
+				}
+			});
+		} else {
+			searchView.setOnQueryTextListener(this);
+		}
 		
 	}
 
